The method that parses a device description from a stream does two unrelated jobs in one long body. It configures and runs the XML parser, and then, in a nested loop, it works through the device element's children: friendly name, UDN check and service list. That interpretation has no name of its own, and it cannot be read or tested apart from the parser set-up.

I want it split into small pieces, one for each child element it understands. Parsing results, exceptions and messages must stay exactly as they are today.

The stream variant of `parse` builds a `DocumentBuilderFactory`, switches features on and off, installs an entity resolver and parses the document. After that, without a break, it takes the first `device` element and loops over its children. Inside the loop, a chain of `equalsIgnoreCase` tests picks out `friendlyName`, `UDN` and `serviceList`. The UDN branch holds the mismatch check and its exception. The service-list branch holds a second loop that asks `UPnPService.getService` for each child and stores hits in `mServices`. The result is three levels of nesting inside a try block whose catch clauses only concern the parser.

The trouble is one of shape, not behaviour. The part of the class that carries the UPnP meaning, which elements matter and what happens to each, sits buried under parser plumbing. Most of the catch clauses below it are irrelevant to it. A reader looking for how services are collected has to step past the factory feature loop and then two loops deep. The UDN rule, together with its note about case sensitivity, is four levels in.

I plan to keep the parser set-up where it is and lift only the interpretation out. One private method, `readDevice`, takes the device node and runs the child loop as a flat dispatch on the node name. Each branch becomes a single call or assignment. The service-list branch calls `addServices`, which holds the inner loop. The UDN branch calls `checkUdn`, which holds the comparison and the exception. In `parse`, the loop collapses to a single call on `doc.getElementsByTagName("device").item(0)`. The existing comment about document order and embedded devices stays directly above that call, where it still describes what is passed in.

Placement follows the class's existing grouping. `addServices` goes beside `getUPnPService` and `removeService`, since it is the only writer of `mServices` besides removal. `checkUdn` goes next to `getUdn` and `setUdn`. `readDevice` goes after `parse`, the only place it is called from. The comment about a later service replacing an earlier one of the same type already sits on the map field. I repeat that point in the `addServices` doc because that is where the replacing happens.

I considered also pulling the factory configuration into its own builder method, since it is the other large block in `parse`. It would make the method shorter still. But that block is self-contained and already commented step by step, and moving it would be a separate concern. The awkward part is the nested interpretation, so I limit the work to that.

Behaviour must not move. The call to `readDevice` stays inside the same try block, so anything it throws meets the same three catch clauses as before. `UPnPBadDeviceDescriptionException` is not one of the caught types, so it still propagates to the constructor's caller. `readDevice` and `addServices` declare `throws UPnPException`, matching the enclosing method. That covers whatever `UPnPService.getService` may declare, which is probably nothing checked, since the loop treats a null return as "not a service". `checkUdn` declares the narrower bad-description exception it actually throws. `mUdn`, `mRootDeviceBaseLocation` and `mServices` are read and written exactly as before. `addServices` still passes a null base location through unchanged for devices built from a stream.

The empty-element cases need care. Today the friendly name and UDN branches act only when `getChildNodes().getLength() > 0`. The new code asks `hasChildNodes()`, which DOM defines as the same condition. I keep the guard on the call site rather than folding it into a text-extracting helper that returns null for "no text". Such a helper would blur two cases that behave differently today. An empty `<UDN/>` has no children and is skipped, with no exception. A `<UDN>` whose first child is an element has a child whose `getNodeValue()` is null. `mUdn.equals(null)` is false, so it throws with "desc(null)" in the message. Passing `node.getFirstChild().getNodeValue()` straight into `checkUdn` keeps both outcomes.

Take a concrete input: a description whose root device has `<friendlyName>Long</friendlyName>`, `<UDN>uuid:long</UDN>` and a service list with one service, parsed for udn "uuid:long". Before, the loop sets the friendly name to "Long", finds the UDN equal and puts the one service in the map. After, `readDevice` dispatches to `setFriendlyName("Long")`, then `checkUdn("uuid:long")`, which returns quietly, then `addServices`, which puts the same single entry. The same description parsed for "uuid:short" throws "urn is not match ssdp(uuid:short) + desc(uuid:long)" in both versions. In both, a friendly name that comes before the UDN is still set before the throw, because the dispatch order follows the document just as the old loop did.

Missing structure fails the same way. If the document has no `device` element, `item(0)` is null. Today `root.getChildNodes()` throws a NullPointerException; after the change the same happens on `device.getChildNodes()` inside `readDevice`. Element names are still matched ignoring case, so `<friendlyname>` is still read. Embedded devices are still ignored, because only the direct children of the node passed in are visited.

Nothing outside the class depends on these private pieces. The constructors, `getFriendlyName`, `getUPnPService`, `removeService` and the timeout accessors that the control point and device list use keep their signatures and results. The imports already cover `Node` and `NodeList`, which the new methods use, and none become unused.

A test should build devices from byte streams the way the discovery test already does. It should pin down the behaviour this reshuffle could plausibly disturb. The friendly name should be read from the root device. A mismatched UDN should raise the bad-description exception with its exact message. Two services with the same type in one list should leave only the later one in the map. A service inside an embedded device should not appear via `getUPnPService`. An empty `<UDN/>` should parse without error.

@@ -85,6 +85,16 @@
     mUdn = udn;
   }
   
+  /**
+   * Throws unless the UDN read from the description equals the one supplied. The comparison is
+   * case-sensitive, though element names are matched ignoring case.
+   */
+  private void checkUdn(String s_udn) throws UPnPBadDeviceDescriptionException {
+    if (!mUdn.equals(s_udn)) {
+      throw new UPnPBadDeviceDescriptionException("urn is not match ssdp(" + mUdn + ") + desc(" + s_udn + ")");
+    }
+  }
+  
   public int getMaxAge() {
     return mMaxAge;
   }
@@ -137,6 +147,22 @@
   
   public void removeService(String service_type) {
     mServices.remove(service_type);
+  }
+  
+  /**
+   * Adds every service found among the children of a serviceList element, passing the base
+   * location used to complete relative service URLs. A later service with the same type replaces
+   * the earlier one.
+   */
+  private void addServices(Node serviceList) throws UPnPException {
+    NodeList services = serviceList.getChildNodes();
+    int m = services.getLength();
+    for (int j=0; j<m; j++) {
+      UPnPService s = UPnPService.getService(services.item(j), mRootDeviceBaseLocation);
+      if (s != null) {
+        mServices.put(s.getServiceType(), s);
+      }
+    }
   }
   
   private void parse(String rootDevDescLocation) throws UPnPException {
@@ -195,35 +221,7 @@
       
       // getElementsByTagName returns document order, so this is the outermost device; only its
       // direct children are read, so embedded devices are not.
-      Node root = doc.getElementsByTagName("device").item(0);
-      NodeList childs = root.getChildNodes();
-      int n = childs.getLength();
-      for (int i=0; i<n; i++) {
-        Node node = childs.item(i);
-        if (node.getNodeName().equalsIgnoreCase("friendlyName")) {
-          if (node.getChildNodes().getLength() > 0)
-            setFriendlyName(node.getFirstChild().getNodeValue());
-        } else if (node.getNodeName().equalsIgnoreCase("UDN")) {
-          if (node.getChildNodes().getLength() > 0) {
-            String s_udn = node.getFirstChild().getNodeValue();
-            // The UDN comparison is case-sensitive, though element names are matched ignoring
-            // case.
-            if (!mUdn.equals(s_udn)) {
-              throw new UPnPBadDeviceDescriptionException("urn is not match ssdp(" + mUdn + ") + desc(" + s_udn + ")");
-            }
-          }
-        } else if (node.getNodeName().equalsIgnoreCase("serviceList")) {
-          NodeList serviceList = node.getChildNodes();
-          int m = serviceList.getLength();
-          
-          for (int j=0; j<m; j++) {
-            UPnPService s = UPnPService.getService(serviceList.item(j), mRootDeviceBaseLocation);
-            if (s != null) {
-              mServices.put(s.getServiceType(), s);
-            }
-          }
-        }
-      }
+      readDevice(doc.getElementsByTagName("device").item(0));
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
     } catch (SAXException e) {
@@ -232,4 +230,26 @@
       throw new UPnPBadDeviceDescriptionException("bad description content");
     }
   }
+  
+  /**
+   * Reads the direct children of a device element: its friendly name, its UDN, which must equal
+   * the one supplied, and its service list.
+   */
+  private void readDevice(Node device) throws UPnPException {
+    NodeList childs = device.getChildNodes();
+    int n = childs.getLength();
+    for (int i=0; i<n; i++) {
+      Node node = childs.item(i);
+      String name = node.getNodeName();
+      if (name.equalsIgnoreCase("friendlyName")) {
+        if (node.hasChildNodes())
+          setFriendlyName(node.getFirstChild().getNodeValue());
+      } else if (name.equalsIgnoreCase("UDN")) {
+        if (node.hasChildNodes())
+          checkUdn(node.getFirstChild().getNodeValue());
+      } else if (name.equalsIgnoreCase("serviceList")) {
+        addServices(node);
+      }
+    }
+  }
 }
